When the Twitter tile's profile panel is open and the screen is recreated, for example on rotation, the panel comes back closed. The arrow points down and Back leaves the screen at once, even though the user had opened the panel a moment before. The screen should remember that the panel was open. After recreation it should open again once the user's profile has reloaded, with the arrow, the dimmed folding view and Back behaving as if the user had tapped the label. A closed panel should stay closed, and nothing else on the screen should change.

The profile panel's state lives only in `mIsToolbarExtensionVisible`. `onCreate` sets it to false, and the label click handler flips it after starting the open or close animations. `onBackPressed` reads it to decide whether Back should close the panel or leave the screen. Nothing writes this flag into the instance state, so a recreated activity always starts with it false. The panel also starts off screen: `setToolbarExtensionView` sets the extension's height to 248 dp and translates it by minus that height. A user who opened the panel and then rotated the device sees it gone.

Take density 3.0 as an example. With the panel open before rotation, the extension sits at translation 0 and the arrow is rotated to -180. After recreation, the presenter fetches the tile again and `setTwitterUser` rebuilds the panel. `setToolbarExtensionView` computes 744 px and places the panel at -744. The flag is false, the arrow is back at its unrotated state, and Back goes straight to `super.onBackPressed()`. With the change, the saved bundle carries true. When the user arrives, the panel is built at -744 as before. Then one label click runs, which animates it from -744 to 0, turns the arrow from 0 to -180 and sets the flag to true. If the panel was closed before rotation, the bundle carries false and the result is exactly what happens today.

The panel cannot be reopened in `onCreate` itself. The extension's children are inflated and sized only in `setToolbarExtensionView`, and that runs when the presenter delivers the user, probably asynchronously after `onCreate` returns. So I need a pending marker, `mReopenToolbarExtension`. It is read from the saved bundle early in `onCreate`, and `setToolbarExtensionView` consumes it at the end, once the click listener is installed. I read the bundle before `mPresenter.getTwitterTile` is called. That way the marker is already set even if the presenter happened to answer synchronously.

To reopen, I call `getLabelLayout().performClick()` instead of setting the translation, rotation and folding view by hand. The file already follows this pattern. `onBackPressed` closes the panel through the same click, and the folding view's own listener replays that click too. Going through the click keeps three things in one code path: the animations, the folding view's one-shot listener, and the flag flip. Setting the values directly would mean duplicating what the `AnimationUtil` calls do, and I would have to guess how `showView` leaves the folding view. The cost is that the panel slides open visibly after the reload instead of appearing already open. I think that reads fine, because the panel was empty until the user loaded anyway.

One edge case affects what gets saved. If the device rotates a second time before the user has reloaded, `mIsToolbarExtensionVisible` is still false, because nothing has opened the panel yet. Saving only that flag would lose the pending reopen. So `onSaveInstanceState` stores `mIsToolbarExtensionVisible || mReopenToolbarExtension`. The marker is cleared in `setToolbarExtensionView` before `performClick` runs, so it cannot fire twice. After that point the real flag carries the state.

If the profile request never succeeds, `setToolbarExtensionView` never runs and the marker just stays set. That is harmless, because the label has no click listener yet and nothing reads the marker except the save path. If a rotation happens mid-animation, the flag was already flipped at the tap, so the saved value matches the state the user asked for.

The override of `onSaveInstanceState` calls super first, so whatever the base activity saves stays intact. I declare it `public`. The framework method is protected, and the base toolbar activity may already override it. Widening the visibility compiles in either case, while `protected` would fail if the base class had made it public. The bundle key is a private constant. It only lives in the saved instance state, so no server or stored format depends on it. The launch extras that `start` writes, and that the board activity passes when it opens this screen, are untouched.

Two comments need to stay true. The class header says the flag is shared by the click handler and `onBackPressed`. It should now also say that the open state survives recreation. The `onCreate` comment about the panel starting closed is still accurate. `setToolbarExtensionView` still moves the panel off screen first, and the reopen happens after that through the normal click.

A test should open the panel by clicking the label and recreate the activity. After the presenter delivers the user again, it should check that the flag is true and that a Back press closes the panel without finishing the activity. A second case should recreate the activity with the panel closed and check that it stays closed and Back finishes. A third case should recreate twice before the user arrives and check that the panel still opens.

The font, colours, list setup and adapter handling stay exactly as they are. The change touches only the panel's open state and how it is saved and restored.

@@ -5,6 +5,8 @@
  * the toolbar extension and makes the label its toggle. setTweets installs a TwitterListAdapter
  * that uses the typeface loaded in onCreate. mIsToolbarExtensionVisible is shared by the label
  * click handler and onBackPressed, so Back closes an open panel before it leaves the screen.
+ * The open state is also saved with the instance state, so a panel that was open before the
+ * activity was recreated opens again once the user has been reloaded.
  */
 package com.alvalix.app.activities.tiles;
 
@@ -54,6 +56,15 @@
      */
     private Typeface mFont;
     private TwitterListAdapter mAdapter;
+    /**
+     * Key under which the panel's open state is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_EXTENSION_VISIBLE = "state.toolbar.extension.visible";
+    /**
+     * Set in onCreate when the saved state says the panel was open. setToolbarExtensionView reads
+     * and clears it once the panel exists.
+     */
+    private boolean mReopenToolbarExtension;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -96,6 +107,10 @@
 
         // The request is sent only after the list is set up, because its results reach
         // setTwitterUser and setTweets, and setTweets needs mRecyclerView.
+        // Read before the request goes out, so the reopen is known by the time the user arrives.
+        mReopenToolbarExtension = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_EXTENSION_VISIBLE, false);
+
         mPresenter = new TwitterPresenter(this, this);
         mPresenter.getTwitterTile(appTileId);
 
@@ -170,6 +185,13 @@
             // the state from before the tap.
             mIsToolbarExtensionVisible = !mIsToolbarExtensionVisible;
         });
+
+        // Reopens a panel that was open before recreation. Going through the label click keeps the
+        // folding view, arrow and flag in step, exactly as a tap would.
+        if (mReopenToolbarExtension) {
+            mReopenToolbarExtension = false;
+            getLabelLayout().performClick();
+        }
     }
 
     @Override
@@ -183,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the user to load counts as open, so a second recreation
+        // before the reload finishes does not lose it.
+        outState.putBoolean(STATE_TOOLBAR_EXTENSION_VISIBLE,
+                mIsToolbarExtensionVisible || mReopenToolbarExtension);
+    }
+
+    @Override
     public void setTwitterUser(TwitterUser twitterUser) {
         // The label switches from the tile name to the user's screen name, and the expand arrow
         // appears.
